When the logistics query for a set of orders is given no ids at all, or only null ones, it still posts a request that names no order, and whatever comes back is stored as that sale's logistics. An answer with no page in it breaks the result handling, and a page without a list leaves null in the model.

A query with no usable id should send nothing and simply yield no records, and null ids should never be sent. An answer without records should give an empty list. Listeners of non-silent queries should still hear success in all these cases.

The query method takes whatever list it is handed and passes it to queryVo.setIdList without looking at it. A null list, an empty list and a list holding only nulls all end up as a request to the page-list endpoint that names no order. The method's purpose is to load logistics for particular orders, so such a request has no sensible meaning. What the server makes of it is not something this code controls: it might return nothing, reject the request, or treat the missing ids as no filter and return a page of unrelated orders.

The last possibility matters most, because onResult writes the returned list directly into model.logisticOrderListAll, and the field comment says the caller holds that same model object. Records belonging to other orders would then sit in the detail model as if they were this sale's. The input is plausible too: SalePurchaseDetailActivity3 passes dataModel.logisticOrderIds silently, and a sale with nothing shipped yet probably has an empty or unset id list there.

The answer side has a related gap. onResult casts result.getData() to a page and calls getList() on it at once. If the data is null, that is a NullPointerException inside the callback, before either the silent check or the listener call. If the page exists but its list is null, nothing fails there, but the model ends up holding null, and the trouble moves to whoever reads it next. Both amount to an answer with no records, and I want them to look the same as a page with an empty list.

I could put the check in the callers instead, but there are at least three call sites across two screens, and each would have to remember both the guard and what to do with the model afterwards. Returning early and doing nothing else would be shorter, yet wrong in two ways. The model would keep the list from a previous query, and a non-silent caller would wait for a getLogistic_Success that never arrives. So the no-id case has to finish the same way a real answer does: store a result, then notify unless silent.

That shapes the code. The storing and the notifying each become a small private method, used by both the early exit and onResult. storeLogisticPage accepts a missing page and writes a new empty ArrayList when the page or its list is null; otherwise it stores the list of the page unchanged. notifyLogisticSuccess holds the silent check and the listener null check that stand in onResult now. The order stays as the comment there describes, storing first, so silent calls still update the model.

For the ids I build a separate list rather than removing nulls from the one passed in, since that list may be the model's own and a query has no business altering it. There is one trap. Both screens hand over a raw List cast from an argument array, so the elements are not guaranteed to be Long at run time. A loop with a Long variable would add a cast that the present code does not perform, and could fail on input that goes through today. Copying with addAll and then calling removeAll with Collections.singleton(null) filters without ever reading an element as Long. I leave duplicates and odd values such as zero alone, because nothing here tells me they are wrong.

Take the list holding null and 15, not silent. Today both entries go into the query object, the null included. With the new lines validIds holds only 15, the request is sent for that one id, and the caller's list still has its two entries. Take an empty list, also not silent. Today a request goes out with no ids and the model receives whatever the page contains. With the new lines no request is made, model.logisticOrderListAll becomes an empty list, and the listener gets getLogistic_Success once.

A caller can notice a few things. In the no-id case the listener is called before queryLogisticList returns, rather than later from the HTTP callback. I accept that and state it in the method comment; it still has to be checked that neither screen relies on work done after the call. A reader that compares logisticOrderListAll with null to mean no records would now see an empty list, which should also be checked, though code that handles an ordinary empty page probably copes already.

One limit remains. If a request for real ids is still running when a no-id query empties the list, its answer will overwrite the empty list when it arrives. Two overlapping requests can already overwrite each other in this way, since each onResult stores without asking whether it is the latest. Solving that means deciding which query wins and whether a superseded one still notifies, which is a separate question. onFailure is empty and stays so: a failed request is not the same as having no records, and it should not clear the list.

Several comments stop being accurate and need to follow. The header says the ids are posted, full stop; the enum constant says it is sent only after a successful query, while it will now also follow a query that never had to be sent. The field comment should mention that having no records means an empty list.

Tests should pin down that null, empty and all-null id lists send no request, replace an older list in the model with an empty one, and notify exactly once when not silent and never when silent. A mixed list should send only its non-null ids in order and leave the argument untouched. For the callback, null data and a page with a null list should both give an empty list and the same notification, and an ordinary page should store its own list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads logistics records for a set of order ids and stores them on the shared BillDetailModel.
- * queryLogisticList posts the ids to the logistic page-list endpoint through an activity-bound
- * HTTP container and saves the returned page's list in model.logisticOrderListAll. Unless the call
- * is silent, it then tells the ApprovalActionListener with getLogistic_Success.
+ * queryLogisticList posts the non-null ids to the logistic page-list endpoint through an
+ * activity-bound HTTP container and saves the returned page's list in model.logisticOrderListAll.
+ * Without any usable id no request is made and the saved list is empty. Unless the call is silent,
+ * it then tells the ApprovalActionListener with getLogistic_Success.
  */
 package com.dorbelia.mobile.bill.databinding.log;
 
@@ -20,6 +21,8 @@
 import com.zalvania.base.http.container.RequestInfo;
 import com.zalvania.logistics.bean.LogisticOrderListVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 
     /**
      * The same model object the caller holds; the fetched logistic list is written into it.
+     * A query that finds no records writes an empty list, never null.
      */
     private BillDetailModel model;
     private ApprovalActionListener listener;
@@ -49,11 +53,23 @@
 
     /**
      * 查询物流信息列表。
+     * Null entries in orderIdList are left out of the request. If no id remains, nothing is sent:
+     * the model gets an empty list and, unless the call is silent, the listener is told before
+     * this method returns.
      */
     public void queryLogisticList(List<Long> orderIdList, final boolean isSilent) {
+        List<Long> validIds = collectValidIds(orderIdList);
+        if (validIds.isEmpty()) {
+            // The query would name no order, so whatever the server returned could not belong
+            // to this sale. Finish as for an answer without records.
+            storeLogisticPage(null);
+            notifyLogisticSuccess(isSilent);
+            return;
+        }
+
         // 查询物流信息
         LogisticOrderQueryVO queryVo = new LogisticOrderQueryVO();
-        queryVo.setIdList(orderIdList);
+        queryVo.setIdList(validIds);
 
         HttpTask task = new HttpTask();
         task.withUrl("/order/logistic/pageList");
@@ -71,14 +87,8 @@
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                         // The list is stored before the silent check, so silent calls still update
                         // the model and only the notification is skipped.
-                        model.logisticOrderListAll = ((PageVO<LogisticOrderListVO>) result.getData()).getList();
-
-                        if (isSilent) {
-                            return true;
-                        }
-
-                        if (listener != null)
-                            listener.onLogResponse(RESPONSE_ACTION.getLogistic_Success);
+                        storeLogisticPage((PageVO<LogisticOrderListVO>) result.getData());
+                        notifyLogisticSuccess(isSilent);
                         return true;
                     }
 
@@ -87,6 +97,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the non-null ids in the order given. The caller's list is left as it is.
+     */
+    private List<Long> collectValidIds(List<Long> orderIdList) {
+        List<Long> validIds = new ArrayList<>();
+        if (orderIdList != null) {
+            validIds.addAll(orderIdList);
+            // Callers may hand over raw lists, so the nulls are removed without reading any
+            // entry as a Long.
+            validIds.removeAll(Collections.singleton(null));
+        }
+        return validIds;
+    }
+
+    /**
+     * Writes the list of the page into the model. A missing page or list counts as no records.
+     */
+    private void storeLogisticPage(PageVO<LogisticOrderListVO> page) {
+        if (page == null || page.getList() == null) {
+            model.logisticOrderListAll = new ArrayList<LogisticOrderListVO>();
+        } else {
+            model.logisticOrderListAll = page.getList();
+        }
+    }
+
+    /**
+     * Tells the listener that the model is up to date, unless the query is silent.
+     */
+    private void notifyLogisticSuccess(boolean isSilent) {
+        if (!isSilent && listener != null) {
+            listener.onLogResponse(RESPONSE_ACTION.getLogistic_Success);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
      */
     public enum RESPONSE_ACTION {
         /**
-         * Sent only after a successful query that is not silent.
+         * Sent only for a query that is not silent, after it succeeded or when it had no usable
+         * id and so needed no request.
          */
         getLogistic_Success,
 
